The header's buttons can only change in one direction. A screen can hide the back button but cannot bring it back, and once the right button has an icon there is no way to take it away again. The count badge also ignores the right button, so a positive count is displayed even when the button it belongs to is hidden.

Screens whose available actions change while they are open need to hide and show either button freely, and to ask whether it is shown. A hidden button should keep its icon, click listener and count. The badge should appear only together with the right button. Existing calls must keep compiling.

The header has two buttons, and the visibility of each can be changed in one direction only. hideBackButton sets buttonBack to View.GONE, and that function has no counterpart. setIconRight sets buttonRight to View.VISIBLE, and there is no call for hiding that button later. Both fields are private, so a screen cannot reach past the class without looking up the child views itself.

The badge has a related problem. setBadgeRight decides the visibility of tvCountRight from the count alone. Its own comment describes a count over the right button, yet the code never looks at that button. Today this matters when a screen sets a count and never sets an icon. As soon as the right button can be hidden, it matters much more, because every hide would leave a number floating over empty space.

So the two needs belong together. Adding a way to hide the right button without tying the badge to it would turn a rare oddity into an ordinary one. I want one rule for the badge: it is visible when the count is positive and the right button is visible, and in no other case.

For the buttons I prefer two Boolean properties, isBackButtonVisible and isRightButtonVisible, over a set of separate show and hide functions. A screen usually has a condition at hand, such as whether the user may edit, and can assign it directly. The class already exposes title as a property whose getter reads the view, so this follows an existing habit. The getters compare the button's visibility with View.VISIBLE, which avoids a second flag that could drift away from the view.

hideBackButton has to stay, since other screens may call it. It becomes a short form of assigning false to isBackButtonVisible, and the result is the same View.GONE as before. Likewise setIconRight keeps its signature and still makes the button visible, but it does so through isRightButtonVisible, so that the badge is brought up to date at the same moment. I know that CarListFragment looks this view up and configures it in an apply block, and that a generated binding exposes it as a field. Neither use is affected by added members.

The order of calls is the main trap. A screen may well call setBadgeRight(3) before setIconRight. At present that ends with the button and a visible "3". If setBadgeRight merely refused to show the badge while the button is hidden, the "3" would be lost when the icon arrives later. The count therefore has to be remembered in a field, badgeRightCount, and the visibility has to be worked out again whenever either input changes. A small private function, updateBadgeRight, does that for both callers.

I could parse the number back out of tvCountRight.text instead of storing it, but then the view would be the source of a value that the class already receives as an Int. A field starting at 0 is simpler, and 0 already means that there is no badge. The field has to be declared above the init block, because the iconRight attribute goes through setIconRight during construction and Kotlin runs initialisers in textual order. Declared next to tvCountRight, it is ready in time.

Take a right button that is hidden and a call to setBadgeRight(3). Under the present lines the text becomes "3" and tvCountRight becomes VISIBLE, because 3 > 0 is the only condition. Under the new lines the text is still "3" and badgeRightCount is 3, but the visibility is GONE because isRightButtonVisible is false. A following setIconRight makes the button visible and calls updateBadgeRight, so the "3" appears then. Assigning false to isRightButtonVisible hides both, and assigning true brings both back with the same number.

With a visible button the results match the present ones. setBadgeRight(3) shows "3". setBadgeRight(0) sets the text to "0" and hides the badge, and setBadgeRight(-1) sets "-1" and hides it as well, since the comparison stays strictly greater than zero. I keep writing the text even when the badge is hidden, because it must be correct at the moment the badge appears.

There is one small side effect to accept. setIconRight now touches the badge even if no count was ever given, and in that case it sets tvCountRight to GONE. The layout probably hides the badge from the start, which would make this invisible, but that still has to be checked in the XML. The same goes for the initial visibility of the right button, which is probably GONE as well. The getter reads the real view, so the logic is correct for either starting value.

Hiding a button touches nothing but visibility. The icon, the colour variant and the click listener remain on the ToolbarButton, so showing it again needs no further setup. That is worth stating in the comments, because a caller might otherwise expect the listener to be gone. Someone who sets isRightButtonVisible to true without ever choosing an icon gets the button with whatever icon it has. I document this rather than block it. I also compare the button's own visibility and not isShown, because a header inside a temporarily hidden parent must not lose its badge.

A test should pin down the badge rule in both call orders: count then icon, and icon then count. It should then hide the right button, change the count from 3 to 5 while it is hidden, show it again and expect "5". It should also check that 0 and a negative count stay hidden after the button is shown, and that hideBackButton followed by isBackButtonVisible = true leaves the back button visible with its listener still firing.

@@ -1,8 +1,9 @@
 /*
  * Inflates a header with a back button, a right button, a title, a subtitle and a count badge, and
  * fills them from the XML attributes. Click handlers are passed in as plain functions and wrapped
- * in view listeners. setIconRight makes the right button visible, and the iconRight attribute goes
- * through it too. setBadgeRight controls the badge.
+ * in view listeners. Both buttons can be hidden and brought back at any time. setIconRight makes
+ * the right button visible, and the iconRight attribute goes through it too. setBadgeRight gives
+ * the count, and the badge is visible only while the right button is.
  */
 package com.torlanor.design.view
 
@@ -19,6 +20,9 @@
 /**
  * Screen header: back button on the left, title and subtitle, an optional right button with a
  * count badge.
+ *
+ * Either button can be hidden and shown again. A hidden button keeps its icon and its click
+ * listener, and the right button keeps its count as well.
  */
 class Toolbar @JvmOverloads constructor(
     context: Context,
@@ -31,6 +35,10 @@
     private val tvTitle: TextView
     private val tvSubtitle: TextView
     private val tvCountRight: TextView
+
+    // The last count given to setBadgeRight, kept while the right button is hidden. It stands above
+    // the init block because setIconRight, which is called there, reads it.
+    private var badgeRightCount = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_toolbar_torlanor_design, this, true)
@@ -50,6 +58,24 @@
         a.getResourceId(R.styleable.Toolbar_iconRight, 0).takeIf { it != 0 }?.let { setIconRight(it) }
         a.recycle()
     }
+
+    /** Whether the back button is shown. Setting it to true undoes hideBackButton. */
+    var isBackButtonVisible: Boolean
+        get() = buttonBack.visibility == View.VISIBLE
+        set(value) {
+            buttonBack.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the right button is shown. The badge is hidden and shown together with the button.
+     * Setting this to true does not choose an icon: the button appears with the one it already has.
+     */
+    var isRightButtonVisible: Boolean
+        get() = buttonRight.visibility == View.VISIBLE
+        set(value) {
+            buttonRight.visibility = if (value) View.VISIBLE else View.GONE
+            updateBadgeRight()
+        }
 
     /**
      * This property and setTitle write to the same view, and the getter returns whatever that view
@@ -77,29 +103,43 @@
         buttonBack.setOnClickListener { listener() }
     }
 
+    /** The listener stays in place while the right button is hidden. */
     fun setOnClickRightListener(listener: () -> Unit) {
         buttonRight.setOnClickListener { listener() }
     }
 
+    /** Short for setting isBackButtonVisible to false. */
     fun hideBackButton() {
-        buttonBack.visibility = View.GONE
+        isBackButtonVisible = false
     }
 
-    /** Shows the right button with this icon. */
+    /**
+     * Shows the right button with this icon, along with the badge if a positive count has been set.
+     * Set isRightButtonVisible to false to hide them again.
+     */
     fun setIconRight(
         @DrawableRes iconRes: Int,
         variant: ToolbarButton.ColorVariant = ToolbarButton.ColorVariant.STANDARD,
     ) {
         buttonRight.setIcon(iconRes)
         buttonRight.setColorVariant(variant)
-        buttonRight.visibility = View.VISIBLE
+        isRightButtonVisible = true
     }
 
-    /** A count over the right button; 0 hides it. */
+    /**
+     * A count over the right button; 0 or any negative count hides it. While the right button is
+     * hidden the count is only remembered, and the badge appears once the button does.
+     */
     fun setBadgeRight(count: Int) {
+        badgeRightCount = count
+        // The text is set even when the badge is hidden, so it is correct when the badge appears.
         tvCountRight.text = count.toString()
-        // The text is set even when the badge is hidden. A count of 3 shows "3", while 0 or any
-        // negative count hides the badge.
-        tvCountRight.visibility = if (count > 0) View.VISIBLE else View.GONE
+        updateBadgeRight()
+    }
+
+    /** Shows the badge only for a positive count on a visible right button. */
+    private fun updateBadgeRight() {
+        val showBadge = badgeRightCount > 0 && isRightButtonVisible
+        tvCountRight.visibility = if (showBadge) View.VISIBLE else View.GONE
     }
 }
